The writing square always shows the same guides: one dashed horizontal line and one dashed vertical line through the centre. A screen that embeds the view can neither hide them for a clean square nor get the eight-part practice grid, which also has the two diagonals and helps learners place slanted strokes. Let the embedding code choose between no guides, the present centre lines, and centre lines plus both diagonals. Changing the choice on a live view must redraw it. Views that choose nothing must look exactly as they do today.

`drawDots` paints the guides in light grey, one density-scaled pixel thick, and always draws both centre lines. Nothing in it consults a setting, so the guides, like the white background, are a part of the square's furniture that an embedding screen cannot influence. The frame is already adjustable through `colorMode`, a public property backed by a small enum, and that is the obvious shape for this option too.

I want three choices, so I prefer an enum over booleans. Two flags, one for visibility and one for diagonals, would allow the meaningless combination of hidden guides with diagonals switched on. `GuideMode` gets `None`, `Cross` and `CrossDiagonal`, and `guideMode` defaults to `Cross`. Code that never sets the property therefore keeps the two centre lines.

I considered making the guides depend on the existing `Mode` enum instead, for example by hiding them for `RESULT`. That would tie two independent questions together and change existing screens, because `WritingLettersView` builds its squares in `RESULT` mode and shows guides today. A separate property leaves those squares alone and still lets their owner opt out later.

The setter calls `invalidate()`, because the guides are visible at all times and a live view has to pick up a new choice without the caller asking for a redraw. `colorMode` is a plain property that does not do this, but I leave it alone because its behaviour is not part of this request. I also skip an equality check, since setting the same value merely costs one harmless redraw.

Today the horizontal and vertical lines each have their own loop with the same arithmetic: start at the margin, advance by the dash, clip at `size() - margin`, then skip the gap. Diagonals would need that walk again, so I move it into one private helper, `forEachDash`, which hands the start and end of each dash to a lambda. The centre lines pass `dashWidth.toInt()` and `dashMargin.toInt()`, the same truncated steps as now, and they are still drawn horizontal first. The helper is `inline`, so the lambdas add no allocations to drawing.

A view 400 px wide and high at density 2 shows that the default is preserved. The margin is 8 and the base stroke width is 2, so the dash is 6 px and the gap is 4 px. Under the present loops the horizontal dashes run from x = 8 to 14, then from 18 to 24, and the last one starts at 388 and is clipped at 392, because 394 would pass the inset edge. With `Cross`, `forEachDash` yields the same pairs, and the y coordinate is still `half`, which is 200.

The diagonals need their own step sizes. Moving 6 px in both x and y covers about 8.5 px along the line, so reusing the centre-line steps would give visibly longer dashes and wider gaps. I divide both lengths by `sqrt(2f)` and round to the nearest integer. For the same view, 6 becomes 4 and 4 becomes 3, so the first dash goes from (8, 8) to (12, 12) and the next starts at (15, 15). Its mirror image goes from (392, 8) to (388, 12). One period is 7 px per axis, or about 9.9 px along the line, close to the 10 px of the centre lines. Truncating would have turned the 2.83 px gap into 2 and made the diagonals look denser.

Two numeric edges matter here. The dash and gap have minimums of 6 and 4 px, so after the division the steps are still at least 4 and 3, and the loop always advances. Before layout `size()` is 0, which puts the limit below the starting margin, so no dash is produced for any choice, just as today. The diagonals use `size()` rather than the view's width, so in a non-square view they stay inside the square.

`None` has one subtle trap. `drawDots` sets the colour and stroke width of the shared `mPaint`, and whatever is drawn afterwards inherits them. `WritingLetterWriteView` draws on top of this view and may rely on that state somewhere, which I would rather not have to check. I therefore return only after the paint has been set, so hiding the guides leaves the paint as light grey with width `scale`, exactly as showing them does. The class description also speaks of dashed centre guides, which is no longer true for every choice, so its wording has to follow.

A test should record the `drawLine` calls made on a canvas for the 400 px view. It should pin that the default gives the same horizontal and vertical segments as before, that `None` gives no guide segments while the frame is still drawn, and that `CrossDiagonal` adds mirrored pairs, the last ending at (390, 390) and (10, 390). It should also check that assigning `guideMode` requests a redraw.

@@ -1,6 +1,6 @@
 /*
  * Draws a character-writing square. The square is the view's shorter side, anchored at the
- * top-left, with a white background, a bordered frame and dashed centre guides. The mode then
+ * top-left, with a white background, a bordered frame and optional dashed guides. The mode then
  * decides what goes on top: the shape's strokes, the stroke animation, or subclass hooks for hints
  * and start points. Shapes are scaled uniformly by getScale and shifted by margin, so they fit
  * inside the frame. A StrokeAnimator is created lazily by startAnimation and discarded by
@@ -20,6 +20,8 @@
 import com.ralvomex.R
 import com.ralvomex.kanji.shape.IdealShape
 import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 open class WritingLetterView: View {
     var shape: IdealShape? = null
@@ -46,6 +48,12 @@
         Gray
     }
 
+    enum class GuideMode {
+        None,
+        Cross,
+        CrossDiagonal
+    }
+
     /**
      * Margin is 4 dp in pixels; at density 2 it is 8 px.
      */
@@ -61,6 +69,14 @@
      * Affects only the colour and width of the frame border.
      */
     var colorMode: ColorMode = ColorMode.Gray
+    /**
+     * Selects the dashed guides: none, the two centre lines, or the centre lines and both diagonals.
+     */
+    var guideMode: GuideMode = GuideMode.Cross
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     internal val mPaint: Paint = Paint()
     /**
@@ -122,12 +138,12 @@
         canvas.drawRect(left, top, right, bottom, mPaint)
     }
 
-    // Dashed guide lines through the centre, horizontal then vertical.
+    // Dashed guide lines through the centre: horizontal, vertical, then the diagonals if selected.
     private fun drawDots(canvas: Canvas) {
         mPaint.color = Color.LTGRAY
         mPaint.strokeWidth = scale
-        val margin = margin
-
+        // Returns only after the paint is set, so later drawing finds the same paint state.
+        if (guideMode == GuideMode.None) return
 
         val half  = size() / 2
         val centerX = size() / 2
@@ -136,24 +152,32 @@
         // every 10 px from the margin.
         val dashWidth = max(3f * baseStrokeWidth(), 6f)
         val dashMargin = max(2f * baseStrokeWidth(), 4f)
-        run {
-            var i = margin
-            val right = size() - margin
-            while (i < right) {
-                // Clips the last dash at the inset edge.
-                val endX = Math.min(i + dashWidth.toInt(), right)
-                canvas.drawLine(i, half.toFloat(), endX, half.toFloat(), mPaint)
-                i = endX + dashMargin.toInt()
-            }
-        }
-        run {
-            var i = margin
-            val bottom = size() - margin
-            while (i < bottom) {
-                val endY = Math.min(i + dashWidth.toInt(), bottom)
-                canvas.drawLine(centerX.toFloat(), i, centerX.toFloat(), endY, mPaint)
-                i = endY + dashMargin.toInt()
-            }
+        forEachDash(dashWidth.toInt(), dashMargin.toInt()) { start, end ->
+            canvas.drawLine(start, half.toFloat(), end, half.toFloat(), mPaint)
+        }
+        forEachDash(dashWidth.toInt(), dashMargin.toInt()) { start, end ->
+            canvas.drawLine(centerX.toFloat(), start, centerX.toFloat(), end, mPaint)
+        }
+        if (guideMode != GuideMode.CrossDiagonal) return
+
+        // Steps are per axis, so they shrink by sqrt(2) to look as long as on the centre lines.
+        val diagonalWidth = (dashWidth / sqrt(2f)).roundToInt()
+        val diagonalMargin = (dashMargin / sqrt(2f)).roundToInt()
+        forEachDash(diagonalWidth, diagonalMargin) { start, end ->
+            canvas.drawLine(start, start, end, end, mPaint)
+            canvas.drawLine(size() - start, start, size() - end, end, mPaint)
+        }
+    }
+
+    // Splits the span between the margins into dashes and passes each start and end to drawDash.
+    private inline fun forEachDash(dashWidth: Int, dashMargin: Int, drawDash: (Float, Float) -> Unit) {
+        val limit = size() - margin
+        var i = margin
+        while (i < limit) {
+            // Clips the last dash at the inset edge.
+            val end = Math.min(i + dashWidth, limit)
+            drawDash(i, end)
+            i = end + dashMargin
         }
     }
 
